When the runtime supplies no projection, generateProjection always returns a square perspective, so a view rendered to a non-square target looks stretched. Callers should be able to state the target's aspect ratio for that case, and the reported field of view should still be the wider span. Reject ratios that are not positive and finite. Calls that give no ratio must behave as now, and runtime projections stay untouched.

The fallback at the end of generateProjection calls perspectiveFromVerticalFov with FALLBACK_FOV_DEGREES and the two planes, and that helper passes a literal 1f as the aspect ratio to Matrix.perspectiveM. Near and far can be chosen by the caller, but the shape of the image cannot. On a viewport of 16 by 9, a square frustum is spread over a wide rectangle, so everything drawn without runtime projections comes out horizontally stretched.

I want the ratio as a trailing parameter with a default of 1f on generateProjection, handed down to the helper. XrCameraSystem calls the function with only the session manager, so a trailing default keeps that call compiling and giving the same matrix. The name should say fallback, because the runtime branch returns the matrices from the native bridge as they are, and a ratio has no business altering them. Having callers rescale the returned matrix themselves is the alternative, but they would have to check runtimeProjectionActive first and would still be left with a wrong field of view.

That field of view is the less obvious part. Today both eyes report FALLBACK_FOV_DEGREES, which is right for a square frustum. As far as I know the file's other field-of-view figure is the wider of the two spans, so the fallback should follow the same rule once the frustum can be wider than it is tall. The horizontal span is twice the arctangent of the ratio times the tangent of half the vertical angle. For ratios up to 1 the vertical span is the wider or equal one, so I return it directly; that also keeps the default at exactly 90 rather than a value that has been through a tangent and back.

With a ratio of 16/9, the present lines have no way to accept it and give equal horizontal and vertical scales of 1 with a reported 90 degrees. Under the new lines the horizontal scale in the matrix becomes 0.5625, the vertical one stays at 1, and the reported figure is about 121.3 degrees. With 0.9, the horizontal scale is about 1.11 and the report stays at 90. Multiplying 90 by the ratio would give 160 for the first case, which is why the tangent is needed.

A width divided by a zero height gives infinity or NaN, and a zero width gives 0, all of which would yield a useless matrix. I check for a positive, finite ratio before looking at the session, so a bad value fails the same way whether or not a runtime is present. A test should pin the default result, one wide and one narrow ratio, and the rejection of 0, NaN and infinity; passing a null session manager reaches the fallback. The comments that call the perspective fixed and the ratio 1 also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Builds per-eye projection matrices, preferring the ones the runtime reports and otherwise
- * falling back to a fixed symmetric perspective. generateProjection checks the session manager's
+ * falling back to a symmetric perspective with a fixed vertical field of view and an aspect ratio
+ * the caller may choose. generateProjection checks the session manager's
  * status and asks the native bridge for view projections only when a session exists and the
  * library loads. If any of these steps fails, it returns the fallback instead. The remaining
  * helpers turn per-side view angles into a frustum matrix or into a single field-of-view figure in
@@ -30,11 +31,19 @@
     private const val LOG_TAG = "ValsaTor"
     private const val RAD_TO_DEG = 57.29578f
 
+    /**
+     * [fallbackAspectRatio] is the width of one eye's target divided by its height. It shapes only
+     * the fallback perspective; projections reported by the runtime are returned as they are.
+     */
     fun generateProjection(
         sessionManager: XrSessionManager?,
         nearPlane: Float = FALLBACK_NEAR_PLANE,
         farPlane: Float = FALLBACK_FAR_PLANE,
+        fallbackAspectRatio: Float = 1f,
     ): ProjectionResult {
+        require(fallbackAspectRatio > 0f && fallbackAspectRatio.isFinite()) {
+            "fallbackAspectRatio must be positive and finite, was $fallbackAspectRatio"
+        }
         val status = sessionManager?.currentStatus()
         // All three conditions must hold before the native call; a null manager makes status null,
         // so the comparison with true fails and control drops to the fallback.
@@ -58,28 +67,45 @@
             }
         }
 
-        val fallback = perspectiveFromVerticalFov(FALLBACK_FOV_DEGREES, nearPlane, farPlane)
+        val fallback = perspectiveFromVerticalFov(
+            FALLBACK_FOV_DEGREES,
+            fallbackAspectRatio,
+            nearPlane,
+            farPlane,
+        )
+        val fallbackFieldOfView = widerFovDegrees(FALLBACK_FOV_DEGREES, fallbackAspectRatio)
         return ProjectionResult(
             leftProjectionMatrix = fallback,
             rightProjectionMatrix = fallback.copyOf(),
             nearPlane = nearPlane,
             farPlane = farPlane,
-            leftFieldOfView = FALLBACK_FOV_DEGREES,
-            rightFieldOfView = FALLBACK_FOV_DEGREES,
+            leftFieldOfView = fallbackFieldOfView,
+            rightFieldOfView = fallbackFieldOfView,
             runtimeProjectionActive = false,
         )
     }
 
     /**
-     * Uses an aspect ratio of 1, so the horizontal and vertical extents are equal.
+     * Returns the wider of the vertical span and the horizontal span that the aspect ratio implies.
+     */
+    private fun widerFovDegrees(verticalFovDegrees: Float, aspectRatio: Float): Float {
+        // Up to a ratio of 1 the vertical span is at least as wide, so it is returned unrounded.
+        if (aspectRatio <= 1f) return verticalFovDegrees
+        val tanHalfVertical = kotlin.math.tan(verticalFovDegrees / 2f / RAD_TO_DEG)
+        return 2f * kotlin.math.atan(aspectRatio * tanHalfVertical) * RAD_TO_DEG
+    }
+
+    /**
+     * The aspect ratio is width over height; at 1 the horizontal and vertical extents are equal.
      */
     private fun perspectiveFromVerticalFov(
         verticalFovDegrees: Float,
+        aspectRatio: Float,
         nearPlane: Float,
         farPlane: Float,
     ): FloatArray {
         val matrix = FloatArray(16)
-        Matrix.perspectiveM(matrix, 0, verticalFovDegrees, 1f, nearPlane, farPlane)
+        Matrix.perspectiveM(matrix, 0, verticalFovDegrees, aspectRatio, nearPlane, farPlane)
         return matrix
     }
 
